The realm manager holds a single process-wide Realm instance and a single count, but Realm instances may only be used on the thread that opened them. If a worker thread acquires while the main thread already holds the instance, it gets back the main thread's instance and fails on first use. Releasing from a thread other than the opener fails too. Each thread should get and release its own instance. The file should be compacted only once no thread holds one. A release with no matching acquire should be ignored with a warning instead of crashing. After init and before any acquire, getRealm returns null instead of a closed instance.

Today the manager keeps three statics: `openCount`, `realmConfig` and `realm`. `acquire` opens `Realm.getDefaultInstance()` only when `openCount` is zero and otherwise just increments the count. `release` decrements, and at zero it closes `realm`, compacts and nulls the field. `getRealm` hands out whatever sits in `realm`. The class comment at the top states the design plainly: one shared instance for the whole app.

That design conflicts with how Realm works. An instance is confined to the thread that created it. Any read, write, transaction or `close()` from another thread throws an `IllegalStateException`. The counting here ignores threads. Say the main thread calls `acquire` twice: the count is 2 and the instance belongs to main. A background thread then calls `acquire`. The count becomes 3, but no new instance is opened. When that background code calls `getRealm().copyFromRealm(...)` or `executeTransaction(...)`, it uses the main thread's instance and throws. The reverse also fails. If the last `release` happens on a thread other than the opener, `realm.close()` throws, and the count, which has already dropped to 0, no longer matches reality. The app does work off the main thread: one fragment wraps a call in `activity.runOnUiThread`, and several callers start async transactions. So more than one thread is clearly in play.

There is a second, smaller defect in the same block. The comment claims the count is clamped at zero so an extra release cannot push it negative. In practice, an extra release with nothing held takes `openCount` from 0 to -1, clamps it back to 0, and then calls `realm.close()` while `realm` is null, which throws a NullPointerException. The clamp never protects anything, because the crash happens right after it.

My fix is to keep both the count and the instance per thread. I will use two `ThreadLocal` fields: one for the number of unmatched acquires on the current thread, and one for the Realm that thread opened. `getRealm` returns the current thread's instance. A thread that never acquired gets null rather than some other thread's instance, and null is the honest answer for such a thread. On the thread that acquired, every caller gets exactly what it gets today: the instance opened by the first acquire on that thread.

I considered a simpler option the code almost invites: keep the single instance and make `acquire` and `release` `synchronized`. That would fix the race on `openCount`, but not the real problem, because the instance would still belong to one thread. Another option is to close and reopen the shared instance whenever a different thread acquires. That would invalidate objects the first thread is still holding, so it is worse. Per-thread instances match the model Realm itself expects, where each thread opens and closes its own instances.

Compaction needs one piece of cross-thread state. `Realm.compactRealm` only succeeds when the file has no open instances, so it must run only after the last thread has closed its instance. I add a plain `int` counting threads that currently hold an instance, guarded by a private lock object. The lock also covers `Realm.getDefaultInstance()` in `acquire`, so no thread can open an instance while another thread is in the middle of compacting under the same lock. `release` closes the thread's instance outside the lock, because that only touches the thread's own state. It then decrements the thread counter inside the lock and compacts when the counter reaches zero. Async transactions open their own instances on Realm's worker thread, and this class does not track those; that is no different from today.

`release` now starts by reading the current thread's count. If the count is zero or absent, the thread holds nothing. It logs a warning through `Log.w` with the same tag `acquire` already uses, and returns without touching any other thread's instance or the global counter. This replaces the clamp, whose comment was false, so I rewrite that comment. If the count is still positive after decrementing, the new value is stored and the method returns. Otherwise both thread-locals are removed, the instance is closed, and the compaction step runs. Removing the thread-locals rather than setting them to zero avoids leaving entries behind on pooled threads.

`init` used to assign the instance it opens for logging to the static `realm`, and left a closed instance in the field until `acquire` replaced it. With the field gone, that instance becomes a local. It is opened, logged and closed exactly as before. As a result, `getRealm` returns null between `init` and the first `acquire`, where it used to return a closed instance. Any caller that used it in that window already failed, because a closed Realm throws on use. Now the failure is a NullPointerException instead. I will mention this in the task because a caller can observe it, and I will fix the `getRealm` comment and the init comment, which both describe the old field.

The unexpected-open-instance branch in `acquire` stays, now reading the thread's own slot. Under the new bookkeeping it should not trigger, because `release` always clears the slot at zero. It is still a cheap safeguard, and the warning text is unchanged. The unused `message` strings stay in place with the per-thread value, keeping the method bodies close to their present shape.

Worked examples. Main acquires twice, then a worker acquires once. Today: `openCount` is 3 and `realm` belongs to main, so the worker's `getRealm()` returns main's instance and its first query throws. Afterwards: main's count is 2, the worker's count is 1, the thread counter is 2, and each thread's `getRealm()` returns its own instance. When the worker releases, its count goes to 0, its instance closes and the counter becomes 1, so no compaction happens because main is still open. When main releases twice, the counter reaches 0 and `compactRealm(realmConfig)` runs. Second example: a stray `release()` on a fresh thread. Today the count goes to -1, then 0, then `realm.close()` on null throws. Afterwards it logs a warning and returns, and all counts are unchanged.

A test should cover several cases. Two threads each acquire, each `getRealm()` returns a distinct instance that is usable on its own thread, and releasing one leaves the other open. Compaction happens only after the last thread releases. An unmatched `release` on any thread neither throws nor changes another thread's count. Nested acquire and release on a single thread keep the same instance until the outermost release. Finally, `getRealm()` is null on a thread that never acquired.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared Realm instance for the app in static fields, opened and closed through a
- * reference count. init must run first: it sets the default configuration, migrates the database
- * file with SchemaMigration, and writes the stored contents to the debug log. acquire opens the
- * shared instance for the first caller, and release closes and compacts it when the last caller
- * finishes.
+ * Keeps one Realm instance per thread for the app, opened and closed through a reference count
+ * kept for each thread, because Realm instances may only be used on the thread that opened them.
+ * init must run first: it sets the default configuration, migrates the database file with
+ * SchemaMigration, and writes the stored contents to the debug log. acquire opens the calling
+ * thread's instance for the first caller on that thread, and release closes it when the last
+ * caller on that thread finishes, compacting the file once no thread holds an instance.
  */
 package app.realm;
 
@@ -25,12 +26,22 @@
 
 public class RealmManager {
     /**
-     * Number of acquire calls not yet matched by release; the shared instance is open only while
-     * this is positive.
+     * Number of acquire calls not yet matched by release on each thread; a thread's instance is
+     * open only while its count is positive.
      */
-    private static int openCount = 0;
+    private static final ThreadLocal<Integer> threadOpenCount = new ThreadLocal<>();
+    /**
+     * Realm instance opened by acquire on each thread. Realm instances are confined to the thread
+     * that opened them, so every thread gets its own.
+     */
+    private static final ThreadLocal<Realm> threadRealm = new ThreadLocal<>();
+    /**
+     * Number of threads that currently hold an open instance; compaction runs only when the last
+     * one releases. Guarded by lock.
+     */
+    private static int openThreads = 0;
+    private static final Object lock = new Object();
     private static RealmConfiguration realmConfig;
-    private static Realm realm;
 
     private static void setConfiguration(RealmConfiguration configuration) {
         realmConfig = configuration;
@@ -71,11 +82,11 @@
     }
 
     /**
-     * Opens nothing: this is null after the count drops to zero, and a closed instance after init
-     * until acquire runs.
+     * Opens nothing: returns the instance acquire opened on the calling thread, or null when that
+     * thread holds none.
      */
     public static Realm getRealm() {
-        return realm;
+        return threadRealm.get();
     }
 
     public static void init () {
@@ -104,9 +115,9 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
-            // Opened only to log the contents and then closed; the field keeps the closed instance
-            // until acquire replaces it.
-            realm = Realm.getInstance(realmConfig);
+            // Opened only to log the contents and then closed; no instance is kept, so getRealm
+            // stays null until acquire runs.
+            Realm realm = Realm.getInstance(realmConfig);
             logMessage("database.realm");
             logDatabaseState(realm);
             realm.close();
@@ -117,33 +128,59 @@
      * Call this to acquire Realm instance before you begin using it.
      */
     public static void acquire() {
-        // Only the first caller opens; any instance still open is closed first, so one shared
-        // instance is held.
-        if (openCount == 0) {
+        // Realm instances are confined to the thread that opened them, so the count and the
+        // instance are kept per thread; only the first call on a thread opens, and any instance
+        // still open on that thread is closed first.
+        Integer count = threadOpenCount.get();
+        int current = count == null ? 0 : count;
+        if (current == 0) {
+            Realm realm = threadRealm.get();
             if (realm != null && !realm.isClosed()) {
                 Log.w("RealmManager","Unexpected open Realm found.");
                 realm.close();
             }
-            realm = Realm.getDefaultInstance();
+            // Opened under the lock so no instance appears while another thread compacts.
+            synchronized (lock) {
+                threadRealm.set(Realm.getDefaultInstance());
+                openThreads++;
+            }
         }
-        openCount++;
-        String message = "Increment: Count [" + openCount + "]";
+        current++;
+        threadOpenCount.set(current);
+        String message = "Increment: Count [" + current + "]";
     }
 
     /**
      * Call this when you are finished with the Realm instance.
      */
     public static void release() {
-        openCount--;
-        String message = "Decrement: Count [" + openCount + "]";
+        Integer count = threadOpenCount.get();
+        int current = count == null ? 0 : count;
 
-        // The count is clamped at zero so an extra release cannot push it negative. The instance
-        // is closed before compactRealm because compaction needs every instance closed.
-        if (openCount <= 0) {
-            openCount = 0;
-            realm.close();
-            Realm.compactRealm(realmConfig);
-            realm = null;
+        // An extra release on a thread that holds nothing is ignored, so the count cannot go
+        // negative and no other thread's instance is touched.
+        if (current <= 0) {
+            Log.w("RealmManager","Release without acquire on this thread.");
+            return;
+        }
+        current--;
+        String message = "Decrement: Count [" + current + "]";
+        if (current > 0) {
+            threadOpenCount.set(current);
+            return;
+        }
+
+        threadOpenCount.remove();
+        Realm realm = threadRealm.get();
+        threadRealm.remove();
+        realm.close();
+        // compactRealm needs every instance closed, so it runs only when the last thread holding
+        // one has released it.
+        synchronized (lock) {
+            openThreads--;
+            if (openThreads == 0) {
+                Realm.compactRealm(realmConfig);
+            }
         }
     }
 }
